The splash screen always holds the user for the full two seconds before MainActivity opens, and tapping it does nothing. Returning users who just want to get to their reminders have to wait every time. A tap anywhere on the splash should open the main screen at once. Without a tap, the timed launch should behave as it does now, and MainActivity must only ever open once.

Today `onCreate` posts a Runnable on `handler` with a 2000 ms delay. That Runnable builds an Intent for MainActivity, starts it and calls `finish()`. Nothing else can start the transition, and `lLayout`, the root that gets the dark or light background, has no click handling. So whatever the user does, the first frame of the real app appears 2000 ms after creation. The class comment also describes exactly that fixed behaviour.

I want to make `lLayout` clickable and share one launch path between the click and the timer. The Intent, `startActivity` and `finish()` move into a private `openMain()`. Both the Runnable and the click listener call it, so the two triggers cannot drift apart. The click listener first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending delayed launch is dropped. I keep the file's anonymous-class style for the listener, which needs an `android.view.View` import. I considered registering a touch listener on the window instead, but a click on the full-screen root layout is simpler and matches what the user perceives as "tapping the splash".

Removing the callback covers the race between tap and timer, because both run on the main looper. It does not cover a double tap, though. `finish()` is asynchronous, so a second click can arrive before the activity is torn down and would start MainActivity again. A `mainOpened` boolean set inside `openMain()` makes every call after the first a no-op. The `isRight` value saved in `onResume` is unaffected: a tap can only be delivered once the window is resumed, so the locale flag is already stored when MainActivity starts. The explanatory comment about `finish()` and the back stack moves with the code into `openMain()`. The class comment changes to mention the tap.

Example under the present lines: the user taps at 500 ms, nothing happens, and MainActivity starts at 2000 ms. Under the new lines, the same tap starts MainActivity at 500 ms and removes the delayed Runnable, so nothing fires at 2000 ms. With no tap at all, the Runnable still calls `openMain()` at 2000 ms and behaves exactly as before. Two rapid taps at 500 ms and 520 ms give one MainActivity start. The second call returns early because `mainOpened` is already true.

The launch test builds the activity with Robolectric's `setup()`, which still works unchanged. A test should call `performClick()` on `R.id.lLayout` and assert that the next started activity is MainActivity and that the splash is finishing. A second `performClick()` should leave no further started activity. A separate case should advance the main looper by 2000 ms without clicking and confirm that the timed launch still happens exactly once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
 /**
  * Splash screen: paints itself for the saved dark or light mode, then opens MainActivity after
- * 2000 ms.
+ * 2000 ms, or at once when the screen is tapped.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     LinearLayout lLayout;
@@ -45,16 +46,38 @@
             tx_subtitle.setTextColor(this.getResources().getColor(R.color.black));
         }
 
-        // finish() drops the splash from the back stack, so Back in MainActivity does not return
-        // here.
+        // A tap skips the remaining wait; the pending delayed launch is cleared so it cannot fire
+        // afterwards.
+        lLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openMain();
+            }
+        });
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         },2000);
+    }
+
+    // Set once MainActivity has been started, so a second tap before the splash is destroyed
+    // cannot start it again.
+    private boolean mainOpened = false;
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // finish() drops the splash from the back stack, so Back in MainActivity does not return
+        // here.
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
